The agreement dialog works out its window size once, from the display as it is when the dialog opens. If the display size changes while the dialog is still up, for example when the device is turned under a screen that is not recreated, the old width and height stay. The window can then be taller than the display, and its two buttons, the only way to close it, may be out of reach.

The dialog should fit the current display for as long as it is open. On a display that never changes, its size must stay as it is today.

The dialog gets its size in two steps inside initDialog. Right after show() the window is set to four fifths of the display height and six sevenths of its width. Then a global layout listener reads the height of ll_content, adds the dp150 dimension, caps the sum at the display height and writes that back. The idea is sound, because the content height is only known once the text has wrapped at the chosen width.

The trouble is that both steps happen exactly once. The width is computed in initDialog and never touched again. The listener removes itself at the start of its first call, so the height is frozen from then on as well. Both are absolute pixel values in the window attributes, so nothing ties them to the display afterwards.

Take the 1080 by 1920 px display from the existing comment. The initial size is 925 by 1536, and with 900 px of content and a 450 px margin the height becomes 1350. Turn the device so the display reads 1920 by 1080 and the present code still asks for 925 by 1350. That is 270 px more than the display has, while the width uses less than half of it.

This matters more here than in an ordinary dialog. Back and outside touches are both disabled, so if the buttons end up beyond the visible area the user cannot answer at all. Whether that happens depends on how the layout places them, which still has to be checked, but a window taller than the display is wrong in any case.

The change only helps where the activity outlives the display change. If the activity is recreated, the dialog goes with it. The login screen creates this dialog with itself as the context and calls initDialog before it sets the button listener. Whether that screen handles rotation itself has to be confirmed in the manifest. The dialog accepts any Activity, so it should not depend on the answer.

The simplest idea is to stop removing the listener and refit the height on every layout pass. I reject it because the height being measured may itself depend on the window height. If the layout squeezes ll_content into the window, each pass would measure a value produced by the previous one, and the window could creep up or down. Today's single fit cannot do that, and I want to keep that property.

So the rule becomes one fit per display size. The dialog remembers the display width and height it was last sized for, plus a flag saying that the height still has to be fitted. A layout pass compares the current display with the remembered one. If they differ, the initial size is applied again and the content is left alone until the next pass. If they match and the flag is set, the height is fitted and the flag is cleared. Otherwise the pass does nothing.

Leaving the measurement to a later pass is essential. At the moment the new display size is noticed, ll_content has still been laid out at the old width, so its height belongs to the old wrapping. Writing the attributes on a showing dialog requests another layout, and that pass sees the text at the new width. This is the same order the dialog already follows when it opens.

With the new lines the same turn to 1920 by 1080 gives 1645 by 864 first, since 1920*6/7 rounds down to 1645 and 1080*4/5 is 864. If the wider text then measures 560 px, the height becomes 560 plus 450, which is 1010. If it measures 700 px, the sum is 1150 and the cap brings it to 1080. Turning back produces a third sizing, again from 925 by 1536.

On a display that does not change, the result is the one users get now. The first layout pass finds the remembered size equal to the current one and the flag set, so it runs the same sum and the same cap as before. Every later pass falls through both conditions. The cost is reading two display values per pass, which is negligible for a prompt like this.

A listener that stays registered needs a clear end. I tie it to the attachment of ll_content: it is added when that view attaches to a window and removed when it detaches, keeping the existing branch for versions below JELLY_BEAN. Cleaning up in a dismissal hook looks tempting, but by then the view may already be detached and would hand back a different observer. During the detach callback the view still returns the observer the listener sits on.

The attach handler has to be registered before setContentView, so I put it where ll_content is looked up. If initDialog runs a second time on a showing dialog, the new content attaches immediately inside setContentView, and a handler registered later would miss it. The old content detaches in the same call and takes its own registration away. Because the layout callback now lives outside initDialog, ll_content turns from a local variable into a field, and the callback always measures the current content.

Dismissing before the first layout leaves the flag set, so a later show() still gets its fit. Showing the dialog again after the display has changed also works, since the view attaches anew and the comparison notices the difference. Callers see no change in the API. The constructor, initDialog, the listener setter and the two callbacks keep their shape, and setting the button listener after initDialog is as valid as before. The opening comment says the dialog is sized twice, which stops being true, so it has to be reworded.

A test should open the dialog in an activity that handles orientation changes itself and record the window attributes after the first fit. It should then force further layouts without a display change and check that the attributes stay the same. After a rotation the width should be six sevenths of the new display width, and the height should be the newly measured content plus the margin, never above the display height. A last case should dismiss the dialog, rotate, show it again and expect the size for the new display.

@@ -1,8 +1,9 @@
 /*
  * Shows the service agreement and privacy policy prompt, which the user answers with one of two
  * buttons. initDialog inflates the layout and links two text entries to WebViewAty pages. It makes
- * the dialog non-cancelable, shows it, and sizes it twice: first to fractions of the display,
- * then, after layout, to the content height plus a fixed margin. The answer is reported only
+ * the dialog non-cancelable, shows it, and sizes it in two steps: first to fractions of the
+ * display, then, after layout, to the content height plus a fixed margin. Both steps run again
+ * when the display size changes while the dialog is open. The answer is reported only
  * through the listener given to setOnDialogBtnClickListener.
  */
 package com.welvenia.basic.Widget.Dialog;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -29,6 +31,25 @@
 public class AgreeDialog extends Dialog {
     private View viewDialog;
     private Activity context;
+    private LinearLayout ll_content;
+
+    /**
+     * Display size in pixels that the window was last sized for.
+     */
+    private int sizedDisplayWidth;
+    private int sizedDisplayHeight;
+
+    /**
+     * True from the initial sizing until the height has been fitted to the content.
+     */
+    private boolean heightFitPending;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener sizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateSizeAfterLayout();
+        }
+    };
 
     /**
      * Null until setOnDialogBtnClickListener is called; both buttons check it before doing
@@ -50,12 +71,30 @@
     }
 
     /**
-     * 初始化dialog，设置布局文件和按钮事件并显示
+     * 初始化dialog，设置布局文件和按钮事件并显示；显示期间屏幕尺寸变化时重新计算窗口大小
      */
     public void initDialog() {
         viewDialog = LayoutInflater.from(context).inflate(R.layout.dialog_agree_pro, null);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        final LinearLayout ll_content = (LinearLayout)viewDialog.findViewById(R.id.ll_content);
+        ll_content = (LinearLayout)viewDialog.findViewById(R.id.ll_content);
+        // Registered before setContentView, which attaches the view at once if the dialog is
+        // already showing.
+        ll_content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(sizeListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The older removal method is used below API 16.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    v.getViewTreeObserver().removeOnGlobalLayoutListener(sizeListener);
+                } else {
+                    v.getViewTreeObserver().removeGlobalOnLayoutListener(sizeListener);
+                }
+            }
+        });
 
 
         TextView dialog_left_btn = viewDialog.findViewById(R.id.dialog_left_btn);
@@ -113,38 +152,52 @@
         this.setCancelable(false);
         this.show();
 
+        applyInitialSize();
+    }
+
+    /**
+     * Sizes the window to fractions of the current display and remembers that display size. The
+     * height is fitted to the content after the next layout pass.
+     */
+    private void applyInitialSize() {
+        Display display = context.getWindowManager().getDefaultDisplay();
+        sizedDisplayWidth = display.getWidth();
+        sizedDisplayHeight = display.getHeight();
+        heightFitPending = true;
+
         // Initial size on a 1080 by 1920 px display is 925 px wide (1080*6/7, rounded down) and
-        // 1536 px high (1920*4/5); the layout listener below later replaces the height.
+        // 1536 px high (1920*4/5); updateSizeAfterLayout later replaces the height.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.height = context.getWindowManager().getDefaultDisplay().getHeight()*4/5;
-        lp.width = context.getWindowManager().getDefaultDisplay().getWidth() *6/7; // 设置宽度
+        lp.height = sizedDisplayHeight*4/5;
+        lp.width = sizedDisplayWidth*6/7; // 设置宽度
         this.getWindow().setAttributes(lp);
-
-        // 布局完成后按内容高度调整窗口高度，不超过屏幕高度
-        ll_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on its first call, so the height is adjusted only
-                // once; the older removal method is used below API 16.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    ll_content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    ll_content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-                int height = ll_content.getHeight();
-                Log.d("height==", height + "");
-                int winHeight = context.getWindowManager().getDefaultDisplay().getHeight();
-                int winHeightResult = height + (int) context.getResources().getDimension(R.dimen.dp150);
-                // Content height plus the dp150 dimension, capped at the display height; for
-                // example, 900 px of content plus a 450 px margin gives 1350 px, while 1600 plus
-                // 450 is cut to 1920 on a 1920 px display.
-                int winHeightResult1 = winHeightResult > winHeight ? winHeight : winHeightResult;
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.height = winHeightResult1;
-                setWindowsParams(lp);
-            }
-        });
-
+    }
+
+    /**
+     * 布局完成后按内容高度调整窗口高度，不超过屏幕高度。每种屏幕尺寸只调整一次
+     */
+    private void updateSizeAfterLayout() {
+        Display display = context.getWindowManager().getDefaultDisplay();
+        if (display.getWidth() != sizedDisplayWidth || display.getHeight() != sizedDisplayHeight) {
+            // The content is still laid out at the old width, so it is measured in the next pass.
+            applyInitialSize();
+            return;
+        }
+        // Fitting only once per display size keeps the window from chasing its own height.
+        if (!heightFitPending) {
+            return;
+        }
+        heightFitPending = false;
+        int height = ll_content.getHeight();
+        Log.d("height==", height + "");
+        int winHeightResult = height + (int) context.getResources().getDimension(R.dimen.dp150);
+        // Content height plus the dp150 dimension, capped at the display height; for
+        // example, 900 px of content plus a 450 px margin gives 1350 px, while 1600 plus
+        // 450 is cut to 1920 on a 1920 px display.
+        int winHeightResult1 = winHeightResult > sizedDisplayHeight ? sizedDisplayHeight : winHeightResult;
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.height = winHeightResult1;
+        setWindowsParams(lp);
     }
 
     /**
